The placeholder span can only reserve an empty slot. Its width and height always come out as 0, so it cannot hold back room for something drawn later, such as an inline image or a widget laid over the text. Callers need to create a placeholder with a chosen width and height in pixels. The layout should then advance by that width and make the line at least that tall. The existing no-argument placeholder must keep behaving exactly as it does now. Negative or NaN sizes should be rejected when the span is created, not discovered during layout.

Today `getSize` does three things. It records the paint's font metrics and rejects a non-positive line height. It then sets `width` and `height` from `Math.ceil(0.0f)`, which is always 0. Finally it copies ascent, descent and leading into the caller's `fm`, pulls `fm.ascent` to at most `-getHeight()`, and widens `top` and `bottom` to cover the result. The returned width is `getWidth()`, also 0.

The machinery for a sized placeholder is already in place. The ceiling rounding, the ascent adjustment against the height, and the top/bottom widening are all written as if the height could be non-zero. They only do nothing because the size is fixed at zero. The gap is simply that nobody can choose that size, so the span can never reserve horizontal space or raise a line.

I want two ways to construct the span. The existing no-argument constructor stays and delegates to a new constructor taking a width and a height as floats in pixels. The sizes are floats because that is what the existing `Math.ceil` rounding implies: a fractional size rounds up to the next whole pixel, so the reserved slot is never smaller than requested. The two values go into private final fields, and `getSize` rounds them instead of the literal zero. The public mutable `width`, `height`, `laidOut` and `fontMetrics` fields keep their names and meaning, since other code may read them.

One alternative would be to let callers assign `width` and `height` directly, since they are already public. But `getSize` overwrites both on every layout pass, and they double as the "laid out" results that `getWidth` and `getHeight` guard. Mixing input and output in the same fields would make that guard meaningless. Another option would be setters called after construction. A span that changes size after it has been measured would need a relayout that the span cannot trigger itself, so fixed constructor arguments are the honest shape.

Validation belongs in the constructor. A negative width would make the layout move backwards. A NaN would pass through `Math.ceil` and become 0 after the int cast, silently hiding a caller bug. I check `!(width >= 0.0f)`, which catches both negatives and NaN in one comparison. It throws `IllegalArgumentException` with a message in the same `"...".toString()` style the file already uses. Zero stays allowed, because that is the default. Very large floats would saturate the int cast, but that is the caller's problem and no different from other span sizes.

Some comments become false and need mending. The header says the span reserves a zero-size slot. The comment above the size computation says both sizes come out as 0 because ceil(0) is 0. The comment on the ascent adjustment uses height 0 as its only example. I rewrite these to describe the configured size, with the zero case kept as the default. The ascent logic itself does not change: the placeholder sits on the baseline and extends upward, so only the ascent, and through it `top`, is stretched. Descent and bottom stay as the font gives them.

First example: a span built with `new PlaceholderSpan()` and a paint whose metrics give ascent -20 and descent 5. Today width and height are 0, `fm.ascent` stays -20 because -20 is not greater than -0, and `getSize` returns 0. With the new lines the default constructor passes 0f and 0f, ceil gives 0 for both, and every value is identical. So `span.getSize(paint, "x", 0, 1, fm)` still returns 0 and `getHeight()` still returns 0, as existing callers expect.

Second example: `new PlaceholderSpan(12.3f, 20f)` with ascent -15 and descent 4. The width becomes ceil(12.3) = 13 and the height becomes 20. Since -15 is greater than -20, `fm.ascent` becomes -20 and `fm.top` becomes min(top, -20), while `fm.descent` stays 4. `getSize` returns 13, so the text after the placeholder starts 13 pixels further along. Under the present lines the same request is impossible.

Tests should pin down several things. The default constructor still yields width 0, height 0 and an unchanged ascent. Fractional sizes round up. A height taller than the font's ascent pulls both ascent and top up to minus the height, while a shorter one leaves them alone. Negative and NaN width or height throw at construction. One more case is worth checking: `laidOut` is still set before the metrics check. A failing font check therefore still marks the span laid out, just as today, and the new sizes do not change that ordering.

@@ -1,5 +1,6 @@
 /*
- * Reserves a zero-size slot in text whose line height follows the paint's font metrics, and draws
+ * Reserves a slot of a chosen width and height in pixels (zero by default) in text whose line
+ * height follows the paint's font metrics, raised to at least the slot's height, and draws
  * nothing. getSize runs during layout: it records the metrics, width and height and sets laidOut.
  * getWidth and getHeight throw until that has happened, and getFontMetrics throws while no metrics
  * are recorded.
@@ -17,6 +18,27 @@
     public int height;
     public boolean laidOut;
     public int width;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /*
+     * Creates a placeholder that reserves the given size in pixels. Fractional sizes are rounded up
+     * during layout. Negative or NaN sizes are rejected.
+     */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid width: placeholder width can not be negative.".toString());
+        }
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid height: placeholder height can not be negative.".toString());
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -57,15 +79,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both sizes come out as 0, because ceil(0) is 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // The requested sizes are rounded up to whole pixels, so the slot is never smaller than
+        // asked. With the default constructor both come out as 0, because ceil(0) is 0.
+        this.width = (int) ((float) Math.ceil(this.placeholderWidth));
+        this.height = (int) ((float) Math.ceil(this.placeholderHeight));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // This makes the line at least as tall as the placeholder. With height 0, an ascent of
-            // -20 stays -20, while a positive ascent would be pulled to 0.
+            // This makes the line at least as tall as the placeholder, which sits on the baseline.
+            // With height 0, an ascent of -20 stays -20, while a positive ascent would be pulled to
+            // 0. With height 30, an ascent of -20 is pulled to -30.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
